The zoom editor builds its two axis rows by copy and paste. Each row's label text, font, label and field coordinates, and the order of adding them to the panel are written out twice. The vertical row repeats the horizontal one's numbers with only the y position changed. The conversion of a field's value to the stored zoom is also written once per axis. Any change to the row layout, label wording or rounding rule has to be made twice, and the rows can drift apart. The panel's look and the stored values must stay exactly as they are today.

Today edit() declares two labels as separate locals and assigns two formatted fields to HDivSize and VDivSize. Each label gets the same "Division size along … axis [nm]" wording, the same F1 font and the same x and size (4, 172 by 17). Each field gets the same DOUBLE_FORMATTER and the same x and size (185, 63 by 21). The only real difference between the rows is the axis name, which comes from getHAxisName or getVAxisName, and the y coordinate, 5 for the first row and 30 for the second. Four add calls then put label, field, label, field onto the panel in that order.

The duplication is the problem. The 25-pixel gap between rows is never stated. It only shows as the difference between two literals. If someone widens the label on one row, or rewords the text, the other row keeps the old value unless they notice. The same holds in applyUpdates. The cast to Number and the call to shortValue are spelled out once for setXZoom and once for setYZoom. The comment about dropping fractions sits next to only one of them, although it applies to both.

I want one place that knows how an axis row looks, and one place that knows how a field's value becomes a zoom. A private static helper that takes the panel, the axis name and the row's y fits the first need. It creates the label and the field, sets the font and bounds, adds both to the panel and hands back the field. edit() then becomes two assignments to HDivSize and VDivSize. The first row's y and the row step become named constants, so the second row sits at FIRST_ROW_Y + ROW_STEP rather than a bare 30. The helper is static because it touches no instance state. It only needs NanoEcran2D.DOUBLE_FORMATTER and ValneTo.F1, which the file already uses in exactly this way.

I also considered a loop over an array of two fields. That would force the fields into an array or push index bookkeeping into applyUpdates and cancelUpdates, both of which are clearer naming HDivSize and VDivSize directly. HDivSize doubles as the "edit() has run" marker in the null checks, so keeping the two named fields is the least disruptive choice. The helper only replaces the construction, not the storage.

For the zoom conversion, a small private static method takes a field and returns the short from its committed value. The fraction comment moves onto it, because that is now the one place where the truncation happens. applyUpdates keeps its structure exactly. Both fields are committed first, a ParseException shows "Expect number format !" and returns, and only then are both zooms stored, followed by setZoom and repaint. The comment about committing both fields before storing either stays true.

Nothing a caller sees changes. The type is still constructed with a NanoEcran2D, as NanoActions does with ValneTo.nanoEcran. edit() still returns a JPanel with a null layout and preferred size 255 by 55. getTitle, cancelUpdates and the three null-returning methods are untouched. The order of children in the panel is still label, field, label, field, because the helper adds its label before its field and is called for the horizontal axis first. That order matters for focus traversal and for anything that walks the components.

One subtle shift is the evaluation order. The vertical axis name is now read after the horizontal field has been created, not before. Reading an axis name is a plain getter on the overall properties, and creating a text field has no effect on them, so the order is probably irrelevant. The comment saying the labels take the names current when the panel is built stays accurate, since both are still read inside the same edit() call.

Here are two examples. For the layout, the first row's label used to be at (4, 5) and its field at (185, 5). With FIRST_ROW_Y equal to 5, the helper places them at the same spots. The second row used to be at y 30. FIRST_ROW_Y + ROW_STEP is 5 + 25, which is 30, so the label lands at (4, 30) and the field at (185, 30), as before. For the values, an entry of 2.7 in the horizontal field was stored as 2 through shortValue, and the helper performs the same cast and shortValue, so 2 is still stored. An entry of 10 in the vertical field stays 10.

The edge cases are the same as today. If applyUpdates or cancelUpdates runs before edit(), HDivSize is null and both return immediately; the helper is only reached from edit(). If the user types text that does not parse, commitEdit throws before the conversion helper is ever called, so it never sees an unparsed value. A value larger than a short can hold wraps the same way it did, because the conversion is still shortValue.

A test should pin down the panel as built. It should check four components in label, field, label, field order, with the bounds above and the label texts containing the two axis names. It should also check that applying 2.7 and 10 stores 2 and 10 as the X and Y zoom, and that a non-numeric vertical entry leaves both zooms unchanged. Those checks hold equally before and after the refactor, which is what shows it is behaviour-preserving.

@@ -29,6 +29,10 @@
     private transient JFormattedTextField HDivSize;
     private transient JFormattedTextField VDivSize;
 
+    // Vertical position of the first axis row, and the distance between consecutive rows.
+    private static final int FIRST_ROW_Y = 5;
+    private static final int ROW_STEP = 25;
+
     public PrecizionEditor2D(NanoEcran2D ec)
     {
         ecran = ec;
@@ -39,25 +43,29 @@
         JPanel p = new JPanel(null);
         // The labels take the axis names current when the panel is built, so a later rename shows
         // only in a panel from a new call to edit.
-        JLabel jLabel1 = new JLabel("Division size along " + ecran.OwnerProject.getOverAllProperties().getHAxisName() + " axis [nm]");
-        JLabel jLabel2 = new JLabel("Division size along " + ecran.OwnerProject.getOverAllProperties().getVAxisName() + " axis [nm]");
-        HDivSize = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
-        VDivSize = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
-        jLabel1.setFont(ValneTo.F1);
-        jLabel2.setFont(ValneTo.F1);
-        jLabel1.setBounds(new Rectangle(4, 5, 172, 17));
-        HDivSize.setBounds(new Rectangle(185, 5, 63, 21));
-        jLabel2.setBounds(new Rectangle(4, 30, 172, 17));
-        VDivSize.setBounds(new Rectangle(185, 30, 63, 21));
-        p.add(jLabel1);
-        p.add(HDivSize);
-        p.add(jLabel2);
-        p.add(VDivSize);
+        HDivSize = addAxisRow(p, ecran.OwnerProject.getOverAllProperties().getHAxisName(), FIRST_ROW_Y);
+        VDivSize = addAxisRow(p, ecran.OwnerProject.getOverAllProperties().getVAxisName(), FIRST_ROW_Y + ROW_STEP);
         p.setPreferredSize(new Dimension(255, 55));
         // Fills the new fields from the stored zoom values; called before edit, it would do
         // nothing.
         cancelUpdates();
         return p;
+    }
+
+    /**
+     * Adds one axis row to the panel at height y: a label naming the axis, then a number field
+     * for that axis's division size. Returns the field.
+     */
+    private static JFormattedTextField addAxisRow(JPanel p, String axisName, int y)
+    {
+        JLabel label = new JLabel("Division size along " + axisName + " axis [nm]");
+        JFormattedTextField field = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
+        label.setFont(ValneTo.F1);
+        label.setBounds(new Rectangle(4, y, 172, 17));
+        field.setBounds(new Rectangle(185, y, 63, 21));
+        p.add(label);
+        p.add(field);
+        return field;
     }
 
     public String getTitle()
@@ -80,11 +88,19 @@
             JOptionPane.showMessageDialog(ecran.OwnerProject, "Expect number format !");
             return;
         }
-        // shortValue drops any fraction, so an entry of 2.7 is stored as 2.
-        ecran.OwnerProject.getOverAllProperties().setXZoom(((Number) HDivSize.getValue()).shortValue());
-        ecran.OwnerProject.getOverAllProperties().setYZoom(((Number) VDivSize.getValue()).shortValue());
+        ecran.OwnerProject.getOverAllProperties().setXZoom(zoomOf(HDivSize));
+        ecran.OwnerProject.getOverAllProperties().setYZoom(zoomOf(VDivSize));
         ecran.setZoom();
         ecran.repaint();
+    }
+
+    /**
+     * Converts a committed field value to a stored zoom. shortValue drops any fraction, so an
+     * entry of 2.7 is stored as 2.
+     */
+    private static short zoomOf(JFormattedTextField field)
+    {
+        return ((Number) field.getValue()).shortValue();
     }
 
     public void cancelUpdates()
